Only a fresh install gets the default rows in the region, goods_dg, pr_jg and momc_kt2 lookup tables: the default region, the main and ungrouped groups, and the default supplier type, each with _id 1. On a device that reached the current schema through upgrades, those tables were built by the migration path and never seeded. Code that expects a default entry at _id 1 then finds nothing. An upgrade should leave the same default rows a fresh install has. It must not overwrite any row that already sits at _id 1.

Today onCreate ends with four separate try blocks. Each inserts one row with _id 1: into region with key_mx 1, into goods_dg, into pr_jg, and into momc_kt2 with no name_eng. Any failure is swallowed. onUpgrade has its own CREATE TABLE IF NOT EXISTS statements for pr_jg, goods_dg, momc_kt2 and region, but nothing in it inserts a row. So a file where one of those tables was first built by onUpgrade keeps that table empty, or holds only what a sync put there. The gap is between the two paths, not in either one alone.

I want one source for the seed rows, so I move the four existing try blocks out of onCreate into a private method, seedDefaults. onCreate calls it where the blocks stood, and onUpgrade calls it as its very last action. I can do the move by closing onCreate just before `String query="";` and opening the new method there. The try blocks then become its body unchanged, and onCreate's old closing brace closes the method. The other option the file suggests is copying the inserts into onUpgrade, the way it already copies CREATE statements. That is exactly why the two paths drifted apart, so I don't copy them.

The call has to come last in onUpgrade. The pr_jg CREATE there has only name, and the goods_dg CREATE has name and feri. Their enb1 columns come from ALTER steps further down, and the seed inserts name enb1. If the seeding ran before those ALTERs on a file being migrated for the first time, the pr_jg and goods_dg inserts would throw on the missing column and be dropped silently. After the last migration step, every table the seeds touch has _id, name and enb1, and region also has key_mx. The momc_kt2 and region dlt1 columns are added by then too, so the comment saying dlt1 takes its default of 1 stays true.

onUpgrade ignores its version arguments and replays everything, so seeding must be repeatable. It already is. Each insert names _id 1, and every one of these tables declares _id as integer primary key. On a second upgrade the insert hits a primary-key conflict, its own catch drops it, and the existing row, whatever a sync or the user put in it, is left as it is. The separate try blocks still matter: a conflict in region must not stop goods_dg from being seeded. The statements run inside the upgrade transaction the helper opens. A constraint failure there aborts only that one statement, just as it does during onCreate now.

One edge case is a table that holds rows but none with _id 1. The seed adds the default row there. I think that is wanted, since these lookups appear to mark removal with dlt1 rather than deleting rows. That is probably how callers treat them, but I still have to check against the sync code.

Two examples. Take an upgraded file whose region table came from onUpgrade and is empty. Today a lookup of region _id 1 returns no row. With the change it returns key_mx 1, enb1 1 and dlt1 1, with the same name onCreate seeds. Now take a file whose pr_jg already has _id 1 under some other name. Today nothing happens on upgrade. After the change the pr_jg insert conflicts, the exception is dropped, and the row keeps its name. A fresh install behaves exactly as before, because onCreate runs the same four statements on empty tables.

Several comments need adjusting. The class header says only onCreate seeds. The onCreate javadoc says its seed inserts follow inline. The comment over the mokle step calls it the last step. The comment inside the seeding now also has to describe the conflict on an upgraded file. All four get reworded. The callers reach the helper through getHelper and getWritableDatabase, and one test reads the instance field by reflection; none of that signature or behaviour changes.

A test should open a file at a lower version with empty lookup tables and check each has exactly one row at _id 1 after the upgrade. It should upgrade again and still find one row each. It should also pre-insert a pr_jg row at _id 1 with a custom name and confirm the name survives.

@@ -5,7 +5,8 @@
  * DB_VERSION. onCreate runs a fixed list of CREATE TABLE IF NOT EXISTS statements held in instance
  * fields and seeds one default row into four lookup tables. onUpgrade ignores the version numbers
  * and replays every migration step, nearly each in its own try block, so steps that already took
- * effect fail quietly and the rest still run.
+ * effect fail quietly and the rest still run. It then seeds the same default rows, so a file whose
+ * lookup tables were built by onUpgrade also gets them.
  */
 package app.ge.mgs.distribucir.db;
 
@@ -472,8 +473,8 @@
 	/**
 	 * The helper calls this only when the file has no schema yet, inside a transaction it opens.
 	 * The CREATE statements are not wrapped in try, so a failure in any of them propagates and the
-	 * database is not created. The seed inserts that follow are each wrapped, and their failures
-	 * are dropped.
+	 * database is not created. The seed inserts then run through seedDefaults, which onUpgrade also
+	 * calls.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -529,9 +530,18 @@
 		db.execSQL(createTableText_dabruneba);
 		db.execSQL(createTableText_dabruneba_zd);
 
+		seedDefaults(db);
+	}
+
+	/**
+	 * Inserts the default row with _id 1 into region, goods_dg, pr_jg and momc_kt2. onCreate calls
+	 * it on empty tables; onUpgrade calls it last, after the ALTERs that give these tables enb1.
+	 * Each insert is wrapped on its own, so one failure does not stop the others.
+	 */
+	private void seedDefaults(SQLiteDatabase db) {
 		// Each seed insert sets _id to 1. On a fresh file the tables are empty, so the inserts
-		// succeed; a failure such as a primary-key conflict is dropped without logging and leaves
-		// that table unseeded.
+		// succeed. On an upgraded file a table that already has _id 1 hits a primary-key
+		// conflict, which is dropped without logging and leaves that row as it is.
 		String query="";
 
 		try
@@ -1567,13 +1577,17 @@
 
 		try
 		{
-			// Last step. Files whose pric_grs came from onCreate already have mokle, so there it
-			// throws and is skipped.
+			// Last migration step. Files whose pric_grs came from onCreate already have mokle, so
+			// there it throws and is skipped.
 			tx="ALTER TABLE pric_grs ADD COLUMN mokle NCHAR(5)";
 			db.execSQL(tx);
 		}catch(Exception e3){
 
 		}
+
+		// Runs after every migration step, so region, goods_dg, pr_jg and momc_kt2 exist and have
+		// enb1. Rows already at _id 1 are kept; only missing defaults are added.
+		seedDefaults(db);
 		}
 
 }
